Views can only be handed to the clip tracker by writing into its entries map, and the only way to stop tracking is to release the whole tracker. Dropping a single view from the map leaves it lifted under root in its clip host, raised above its siblings and never put back. Tracking the ancestor of a view that is already lifted keeps the two separate instead of letting the descendant move with its ancestor. Callers need a supported way to start and stop tracking one view at a time that keeps the hierarchy consistent.

Right now the tracker's only input is the public `entries` map. Callers put a `TrackedView` into it, and the next `onPreDraw` lifts the view into a `ClipFrameLayout` under root, leaving a `FixedSizeView` placeholder behind. The map is the whole protocol; the test helper builds its state the same way, with `tracker.entries.put(view, new TrackedView(view))`.

Putting views in through the map is workable, but taking one out is not. `onPreDraw` only walks `entries.values()`. Once an entry is removed from the map, nothing will ever call `restoreEntry` for it. Its clip host stays a child of root with the raised translationZ from the last sync. The view stays inside that host, and the placeholder keeps its slot in the original parent. The only way to put a lifted view back is `release()`, which restores every entry still in the map and clears it. That is far too coarse when a caller just wants one view to stop floating.

Here is a concrete case. A lifted view sits at index 2 of a LinearLayout with translationZ 0, and its host sits under root at Z 5. If a caller removes the entry from the map today, the view stays in the host at Z 5 and the placeholder stays at index 2, permanently. With a proper untrack call, `restoreEntry` runs at once. The view goes back to index 2 with its saved layout params and its original translationZ of 0, and the host and placeholder leave the hierarchy.

There is a second, quieter gap. The lift loop skips any view whose ancestor chain contains a tracked view, because such a view should move with that ancestor. That rule is only checked for entries that are not yet lifted. Suppose a child was tracked and lifted first, and its parent is tracked later. The child keeps its own host, and its placeholder now lives inside the parent's subtree, which will itself be lifted. That breaks the rule the comment states.

So I want a `track(View)` that handles this ordering. Before adding the new entry, it restores every lifted entry whose placeholder lies below the new view. On the next pre-draw those descendants are unlifted and have a tracked ancestor, so the existing `continue nextView` path leaves them alone and they travel with the parent.

Take a card inside a list item. Today, if the card is lifted first and the item is added to the map afterwards, the card keeps its own host while the item gets a second host that contains the card's placeholder. With `track(item)`, the card is put back into the item first. The next pass lifts only the item, with the card inside it.

`untrack(View)` is the mirror. It removes the entry and calls `restoreEntry`, which already returns early for entries that were never lifted. Views under the untracked one were being skipped while it was tracked. Once it is gone they become eligible again, and the next pre-draw lifts them on their own. Both methods call `root.invalidate()` so a traversal, and with it a pre-draw, follows even if nothing else is dirty.

Both return a boolean. `track` returns false when the view is already tracked, so a repeated call neither replaces the `TrackedView` nor loses its saved original parent. It also returns false once `released` is set: `onPreDraw` returns at once after release, so an added entry would sit in the map doing nothing. `untrack` returns false when the view was not tracked. Callers can ignore these results, but they make the tests straightforward.

I considered making the `entries` field private and routing everything through the new methods. The tests, and probably other callers, write to the map directly, so it has to stay public and keep its type. Instead I document on the field that adding and removing should go through `track` and `untrack`, and that removing a lifted entry directly leaves its host under root. The existing `tracker.entries.put` and `tracker.entries.get` lines keep compiling and behaving as they do now.

For the descendant test I need an ancestor walk. I write a small static `isDescendantOf(View, View)` next to `isEffectivelyVisible`, using the same `instanceof View` loop over `getParent()` the file already uses. I check the placeholder rather than the view, because a lifted view's own parent chain runs through its clip host to root, not through the original parent. Only the placeholder reflects where it belongs.

There is one iteration hazard. `track` and `untrack` change the map and the hierarchy, so they must not run inside the pre-draw loops. The only code `onPreDraw` invokes is `frameCallback`, which runs after both loops finish, so calling them from there is safe for the map. In that case the structural change would probably show up on the following frame, because removing views requests layout anyway. Inside `track`, restoring descendants modifies only views, not the map, while iterating `entries.values()`, so that loop is safe. The `put` comes after it.

Comments need mending in a few places. The file header and the class Javadoc should mention the two operations. The field comment on `entries` gets the guidance above. The nested-ancestor comment in `onPreDraw` should note that `track` restores descendants that were already lifted, so the rule holds whatever the tracking order. The detach and release comments stay true as written.

Tests should pin down several things. `track` returns true the first time and false the second. After a pre-draw lifts the view, `untrack` puts it back at its old index in the original parent, removes the host from root, and leaves no entry. `untrack` on an unknown view returns false. Tracking the parent of a lifted child restores the child, so after the next pre-draw root holds exactly one new host. `track` after `release()` returns false and leaves `entries` empty.

@@ -5,7 +5,9 @@
  * in their place. It then places each host over its placeholder, builds its clip path from the
  * view's transform and each ancestor's clip bounds, child clipping, padding and outline, and
  * raises its Z above the other children of root. Attach and detach move the pre-draw listener
- * between observers; detach and release put every view back.
+ * between observers; detach and release put every view back. track adds one view, restoring any
+ * lifted tracked views below it so they move with it, and untrack forgets one view and puts it
+ * back at once.
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
 
@@ -31,6 +33,8 @@
  *
  * <p>每次 pre-draw 时按占位 view 的位置、变换与祖先裁剪同步裁剪宿主的位置、裁剪路径和 Z；
  * view 不再可见时把它放回占位 view 的位置。</p>
+ *
+ * <p>通过 {@link #track(View)} / {@link #untrack(View)} 增删单个被追踪的 view。</p>
  */
 public final class ViewClipTracker implements ViewTreeObserver.OnPreDrawListener,
         View.OnAttachStateChangeListener {
@@ -44,7 +48,9 @@
      */
     public final Runnable frameCallback;
     /**
-     * Keyed by tracked view; insertion order fixes the order entries are processed in.
+     * Keyed by tracked view; insertion order fixes the order entries are processed in. Adding and
+     * removing should go through track and untrack: an entry removed here directly while lifted
+     * leaves its host under root and its view is never put back.
      */
     public final LinkedHashMap<View, TrackedView> entries = new LinkedHashMap<>();
     public ViewTreeObserver observer;
@@ -117,6 +123,40 @@
         entry.originalLayoutParams = null;
     }
 
+    /**
+     * 开始追踪 view；已追踪或追踪器已释放时返回 {@code false}。
+     */
+    public boolean track(@NonNull View view) {
+        // A released tracker never lifts again, so an entry added now would only linger; a view
+        // already tracked keeps its entry and saved state.
+        if (released || entries.containsKey(view)) return false;
+        // Lifted entries below the new view are put back first, so once it is lifted they move
+        // with it instead of keeping hosts of their own. The placeholder marks where a lifted view
+        // belongs, since the view itself now sits in its host.
+        for (TrackedView entry : entries.values()) {
+            if (entry.placeholder != null && isDescendantOf(entry.placeholder, view)) {
+                restoreEntry(entry);
+            }
+        }
+        entries.put(view, new TrackedView(view));
+        // The view is lifted on the next pre-draw; invalidating root makes sure one follows.
+        root.invalidate();
+        return true;
+    }
+
+    /**
+     * 停止追踪 view，已移出的 view 立即放回占位 view 的位置；未追踪时返回 {@code false}。
+     */
+    public boolean untrack(@NonNull View view) {
+        TrackedView entry = entries.remove(view);
+        if (entry == null) return false;
+        restoreEntry(entry);
+        // Tracked views under this one were skipped while it was tracked; the next pre-draw may
+        // now lift them on their own.
+        root.invalidate();
+        return true;
+    }
+
     @Override
     public final boolean onPreDraw() {
         // After release the draw goes ahead untouched.
@@ -180,7 +220,8 @@
                         trackedAncestor instanceof View;
                         trackedAncestor = trackedAncestor.getParent()) {
                     // A view under another tracked view moves with that ancestor, so it is not
-                    // lifted on its own.
+                    // lifted on its own. track puts back descendants lifted before their ancestor
+                    // was tracked, so this holds whatever order views are tracked in.
                     if (entries.containsKey(trackedAncestor)) continue nextView;
                 }
 
@@ -402,6 +443,16 @@
         return ancestor == root && root.isShown();
     }
 
+    /** Whether ancestor appears anywhere in view's parent chain; view itself does not count. */
+    public static boolean isDescendantOf(@NonNull View view, @NonNull View ancestor) {
+        for (android.view.ViewParent parent = view.getParent();
+                parent instanceof View;
+                parent = parent.getParent()) {
+            if (parent == ancestor) return true;
+        }
+        return false;
+    }
+
     public final void release() {
         released = true;
         if (observer != null && observer.isAlive()) {
